Pushing a changed list through the dining option cache checks the order-mode gate twice: once in the update path and again inside the public setter it calls. The gate should be checked once per update, with the copy-into-cache step shared rather than reached through the re-gating setter.

Today `updateAndAnnounceChanges` returns early when the lists are equal or when `canUseDiningOptions()` is false. It then calls `setDiningOptions`, which evaluates `canUseDiningOptions()` a second time before the null check and the clear/addAll. Each evaluation reads the order-mode setting and possibly the feature flag.

The repeat is more than wasted work. If the gate flips between the two reads, the setter silently does nothing. The update path still posts `Update` and emits on `onDiningOptionsChanged`, announcing a list that was never cached. The gate decision and the write should rest on one evaluation.

I'll move the null check and the clear/addAll into a private helper that trusts its caller to have checked the gate. `setDiningOptions` keeps its own gate and calls the helper, so a null list still passes silently while dining options are blocked. `updateAndAnnounceChanges` calls the helper directly after its single check. I considered dropping the gate from `setDiningOptions` instead, but outside callers rely on that method ignoring writes while blocked, so the gate has to stay there.

While touching the gate, I'll also reduce the `cond ? flag : true` ternary in `canUseDiningOptions` to `!cond || flag`. This has the same truth table and the same short-circuit, because the feature flag is still read only in order mode. With order mode off, both forms yield true without touching `features`. With order mode on and the flag false, both yield false.

For a non-null list that differs from the cache while the gate is open, such as `[B, A]` against a cached `[A, B]`, the result is unchanged: the cache becomes `[B, A]`, then one `Update` and one emission follow. A null argument to `updateAndAnnounceChanges` with the gate open still fails the `Preconditions.nonNull` check with "ListOfDiningOptions", because `diningOptions.equals(null)` is false. A test should pin three things. First, a blocked gate leaves the cache untouched and posts nothing. Second, an open gate writes before announcing. Third, `setDiningOptions(null)` is ignored while blocked.

@@ -93,10 +93,16 @@
       return;
     }
 
-    // Checked after the gate, so a null list passes silently while dining options are blocked.
-    Preconditions.nonNull(diningOptions, "ListOfDiningOptions");
-    this.diningOptions.clear();
-    this.diningOptions.addAll(diningOptions);
+    // The null check in replaceContents runs after the gate, so a null list passes silently while
+    // dining options are blocked.
+    replaceContents(diningOptions);
+  }
+
+  /** Overwrites the cached contents without consulting the gate; callers must check it first. */
+  private void replaceContents(List<DiningOption> newDiningOptions) {
+    Preconditions.nonNull(newDiningOptions, "ListOfDiningOptions");
+    diningOptions.clear();
+    diningOptions.addAll(newDiningOptions);
   }
 
   public Observable<List<DiningOption>> onDiningOptions() {
@@ -118,7 +124,8 @@
       return;
     }
 
-    setDiningOptions(newDiningOptions);
+    // The gate was checked once above; writing directly keeps that decision and the write in step.
+    replaceContents(newDiningOptions);
     // The list is replaced first, so listeners already read the new contents through
     // getDiningOptions.
     eventSink.post(new Update());
@@ -131,8 +138,7 @@
    */
   public final boolean canUseDiningOptions() {
     // In order mode, dining options depend on the feature flag.
-    return openOrdersSettings.isOrderModeEnabled().getValue() ? //
-        features.latest(Features.Feature.ORDER_MODE_DINING_OPTIONS_ENABLED).getValue()
-        : true;
+    return !openOrdersSettings.isOrderModeEnabled().getValue()
+        || features.latest(Features.Feature.ORDER_MODE_DINING_OPTIONS_ENABLED).getValue();
   }
 }
